Users with many rooms can only open or close scene sections one room at a time, because the mapper only reads stored expand flags or fills in a default for each room. Let the scene screen expand or collapse every room together, in the map it already owns, and learn whether anything changed. Rooms that have no scenes and that the user cannot manage should keep their state.

The expand state lives in sceneExpandMap, which belongs to the caller. The file comment says each room's flag is read from that map and a default is written the first time a room is seen. So the mapper touches the map only one room at a time, as a side effect of building entities, and nothing here sets a common value for all rooms. A screen that wants an "expand all" action has to work out for itself which room ids belong in the map.

Looping over the map's own keys in the caller is the obvious shortcut, but it falls short: the map only holds rooms that have already been seen. With an empty map and three rooms in the data manager, such a loop changes nothing. The mapper already draws its rooms from LightSceneDataManager, so the room list is the right source, and the operation belongs beside getRoomEntities. I prefer a separate function to an extra argument on getRoomEntities, because building the list should keep respecting individual choices; a forced value there would wipe them out on each refresh. Existing signatures stay as they are.

Not every room should be written. getRoomEntities drops rooms with nothing to show, and a flag stored for one of those would be a choice the user never made on screen. It would also suppress the default that room would otherwise receive when it is first displayed. I therefore write only to rooms that have scenes or that LightHomeUtil.canManageRoom accepts. A missing flag counts as collapsed, so collapsing a room that has no stored state is a no-op. The result is true only when some flag really flips, which lets the screen skip a pointless rebuild.

Take rooms 1 and 2 with scenes, room 3 empty and not manageable, and a map holding only 1 to true. Today no single call can bring room 2 in line with room 1. With the new function, expanding leaves 1 at true, adds 2 as true, leaves 3 absent and returns true; repeating the call returns false. Collapsing from the same starting map sets 1 to false, adds no entry for 2 or 3 and also returns true. A null room list leaves the map alone and returns false.

The file comment needs correcting as well, since it says both public methods read the Vas state, and the new one has no need of it. Tests should pin down the two directions above, the repeated call, the untouched empty room, and an empty room that the user can manage, which does get a flag. The function only updates the map, so the screen still has to request the entities again afterwards; that wiring probably sits with whoever owns the map.

@@ -1,11 +1,12 @@
 /*
  * Turns the scene data held by LightSceneDataManager into per-room lists of UI entities for the
- * scene screen. Both public methods read the Vas state from LightSceneVasManager into a
- * LightSceneVasUIBean. They then pass each room to buildRoomEntity, which emits, in order, a
+ * scene screen. getRoomEntity and getRoomEntities read the Vas state from LightSceneVasManager
+ * into a LightSceneVasUIBean. They then pass each room to buildRoomEntity, which emits, in order, a
  * title, an optional experience row, a switch or create-on/off row, and the scene list.
  * sceneExpandMap is state owned by the caller: each room's expand flag is read from it, and a
  * default is written to it the first time a room is seen, so passing the same map across calls
- * keeps expansion stable.
+ * keeps expansion stable. setAllRoomsExpanded builds nothing; it only sets those flags for all
+ * rooms at once.
  */
 package com.calverex.smart.light.scene.ui
 
@@ -231,6 +232,31 @@
     }
 
     /**
+     * Expands or collapses all rooms at once by updating sceneExpandMap. Rooms that have no scenes
+     * and that the user cannot manage are left untouched. Returns true when at least one flag
+     * changed, so the caller knows whether the entities have to be built again.
+     */
+    fun setAllRoomsExpanded(
+        sceneExpandMap: MutableMap<Long, Boolean>,
+        expanded: Boolean,
+    ): Boolean {
+        var changed = false
+        LightSceneDataManager.getInstance().roomList?.forEach { roomModelBean ->
+            val hasScenes = !roomModelBean.sceneList.isNullOrEmpty()
+            if (hasScenes || LightHomeUtil.canManageRoom(roomModelBean.roomBean)) {
+                val roomId = roomModelBean.roomBean.roomId
+                // A room with no stored state counts as collapsed, the default it starts with.
+                val current = sceneExpandMap[roomId] ?: false
+                if (current != expanded) {
+                    sceneExpandMap[roomId] = expanded
+                    changed = true
+                }
+            }
+        }
+        return changed
+    }
+
+    /**
      * Passes withEmptyEntity = false, so rooms with nothing to show are dropped. A null roomList
      * yields an empty list.
      */
